When the first timed snapshot shows the camera link is slow, the driver drops to 640x480, whatever the delay. On a very slow link, such as a weak mobile connection or a busy camera, 640x480 frames may still take too long to arrive. The driver should drop to 320x240 when that first snapshot is extremely slow, and leave the faster cases as they are.

Today `getBitmap` times the first snapshot when `m_iCamUrlScale` is still negative. If the request takes more than 4000 ms, the scale becomes 2, or 3 when option bit 32 is set. Otherwise it becomes 1. `adjustResolution` then turns scale 2 into a fixed 640x480 request size, scale 3 into 1280x960, and anything else into the caller's screen size. After that, every MJPEG or snapshot request uses that size. The only step down is to 640x480. A camera that needs, say, 12 seconds for one screen-sized snapshot is treated the same as one that needs 4.5 seconds. It then keeps trying MJPEG and snapshots at 640x480, which may still be too heavy for that link.

I add one more step: scale 4, which fixes 320x240. It is chosen when the timed snapshot takes more than 10000 ms and option bit 32 is not set. When bit 32 is set, the user has asked for the large resolution, so a slow link still yields 3, as it does now. A separate option bit to force the low resolution is another way to do this. But the driver already picks the resolution from the measured time, and another option bit risks clashing with bits the base class may interpret. So extending the existing timing decision is the smaller and safer change.

Three places change together. The `switch` in `adjustResolution` gains a `case 4` that sets 320x240. Without it, the `default` branch would quietly use the screen size, which is exactly what the slow link cannot handle. The timing block keeps the elapsed time in one local, so the two thresholds compare the same value. The comment above it and the comment on `m_iCamUrlScale` describe the new value, because both would otherwise be wrong. Scale 4 is at least 0, so the MJPEG condition `m_iCamUrlScale >= 0` still lets streaming be tried at the smaller size. Nothing in `setBitOptions` produces 4, so the WV-SFV481 and bit-32 paths are untouched.

Some examples:
- 5000 ms, bit 32 clear: 2 before and after, so MJPEG is tried at 640x480.
- 12000 ms, bit 32 clear: today this gives 2 and 640x480. Now it gives 4, and the next visible call requests the 5 fps MJPEG path at 320x240.
- 12000 ms, bit 32 set: still 3.
- 3000 ms: still 1.

The comparisons are strict, so exactly 10000 ms still gives 2 and exactly 4000 ms still gives 1.

A test should pin down these points:
- An elapsed time just above 10000 ms without bit 32 yields scale 4.
- `adjustResolution` then reports 320x240, and that size sticks for later calls, since it only acts on its first call.
- The 4000 ms boundary and the bit-32 result are unchanged.

@@ -61,7 +61,8 @@
 	static final int CAPABILITIES = 33551;
 	/**
 	 * -1 means no size is chosen yet, so the next snapshot is timed; 1 keeps the caller's screen
-	 * size; 2 fixes 640x480; 3 fixes 1280x960. MJPEG is attempted only when this is 0 or more.
+	 * size; 2 fixes 640x480; 3 fixes 1280x960; 4 fixes 320x240 for very slow links. MJPEG is
+	 * attempted only when this is 0 or more.
 	 */
 	int m_iCamUrlScale = -1;
 	/**
@@ -135,6 +136,10 @@
 		case 3:
 			_iScreenWidth = 1280;
 			_iScreenHeight = 960;
+			break;
+		case 4:
+			_iScreenWidth = 320;
+			_iScreenHeight = 240;
 			break;
 		}
 		getScaleState().setInitialScaleDown(1, 1);
@@ -226,18 +231,22 @@
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			
 			// The first snapshot uses the caller's size and is timed. If it takes over 4000 ms,
-			// the scale becomes 2 (640x480), or 3 when option bit 32 is set; otherwise it becomes
-			// 1. For example, 5000 ms without bit 32 gives 2, and the next visible call tries
-			// MJPEG at 640x480.
+			// the scale becomes 3 when option bit 32 is set; otherwise it becomes 4 (320x240) when
+			// it took over 10000 ms, or 2 (640x480). A faster snapshot gives 1. For example,
+			// 5000 ms without bit 32 gives 2, and the next visible call tries MJPEG at 640x480,
+			// while 12000 ms gives 4 and MJPEG at 320x240.
 			if (m_iCamUrlScale < 0) {
 				String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, iScreenWidth, iScreenHeight);
 				long lTime = System.currentTimeMillis();
 				output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
-				if (System.currentTimeMillis() - lTime > 4000) {
-					if (!isOptionSet(32L))
+				long lElapsed = System.currentTimeMillis() - lTime;
+				if (lElapsed > 4000) {
+					if (isOptionSet(32L))
+						m_iCamUrlScale = 3;
+					else if (lElapsed > 10000)
+						m_iCamUrlScale = 4;
+					else
 						m_iCamUrlScale = 2;
-					else
-						m_iCamUrlScale = 3;
 				}
 				else
 					m_iCamUrlScale = 1;
